When an enhancement finishes with several result images, the detail screen saves only the first one and silently drops the rest. When the result list is empty, the generating dialog just closes and the user gets no explanation.

Save every path or URL in the result, passing over entries of any other type. One failed image must not stop the others. Progress should cover the whole batch, and the outcome should be reported once, mentioning any partial failure. If there is nothing to save, show the error subtitle and the unknown-error message. A single-image result should behave as it does today.

The EnhanceSuccess branch receives a list in event.resultImages, but it reads only event.resultImages[0], casts it to String and passes it to the url overload of saveBitmap. The comment above the cast says that further entries are ignored. So the list type promises several images while the screen delivers one, and nothing tells the user that the others existed.

The second gap is in the condition around that code. The branch dismisses the generating dialog and then checks event.resultImages.isNotEmpty(), with no else. An empty list therefore ends with the dialog gone and no subtitle change or toast, which looks the same as a dialog that closed by accident. For the user this is a failed enhancement, so it needs the error subtitle and a message.

Wrapping the existing saveBitmap call in a loop looks like the smallest answer, but the callbacks make it a bad one. The saved callback calls pointsViewModel.showResult and shows a toast, so three images would cause three results and three long toasts. The error callback calls activity.dismissDialog directly, so a failure on the first image would probably close the export dialog while the remaining images are still being written. The callbacks have to record what happened, and the reporting has to wait until the last image is done.

I therefore want a private suspend function, saveResultImages, that takes the list of paths. Its onSaved callback collects the Uri and display name, its onError callback collects the message, and the images are processed one after another. The branch itself stays short: it picks the usable entries, prepares the screen as it does now, and hands over. Writing all of this inside the when branch would bury the loop under several levels of nesting.

I keep the saves sequential rather than starting one coroutine per image. The existing code already waits for its single save inside withContext(Dispatchers.Default), and the collector relies on that to handle events in order. Parallel saves would also need synchronised access to the collected results and would hold several images in memory at once. The cost is that later events wait for the whole batch, so the comment at the top of the collector has to say that.

Progress needs some care, because forwarding each image's value unchanged would make the dialog start over for every image. I do not want to assume whether saveBitmap reports fractions or percentages. Keeping the latest value of each image in a FloatArray and sending the average works for either scale. If the values run up to 1, then with three images, the first finished and the second at 0.5, the array holds 1, 0.5 and 0, and the dialog gets 0.5. With one image the average is the value itself, so the dialog sees the same numbers as today.

A failed image keeps the last value it reported, so the average never moves backwards because of a failure, but it may end below the full value. I accept that. The result or the dismissal follows straight after the last image, and forcing the failed slot to a full value would require the scale that I am deliberately not assuming.

For the outcome there are three cases. If nothing is saved and there is an error, activity.dismissDialog gets the first message, which for a single image is the same message it gets now. If at least one image is saved, showResult is called once with the first saved image, and the saved_to_format toast lists all saved display names. If errors exist alongside saved images, a second toast with generic_error_text tells the user that the batch is incomplete. These string resources are already in use on this screen, so no new text is needed.

Take a list of three paths whose files would be saved as a.jpg, b.jpg and c.jpg, where the second one fails. Today only the first is attempted, the toast names a.jpg, and the user never learns about the other two. With the new function all three are attempted, showResult gets a.jpg and its Uri, the toast names a.jpg, c.jpg, and the general error toast follows. If the first one fails instead, the present code only dismisses with its error, whereas the new code saves the other two and shows b.jpg as the result.

The reporting runs after withContext(Dispatchers.Default) has returned, so it is back on the dispatcher of the collector. The activity starts this object from lifecycleScope.launch, so that is the main thread, and the same branch already sets the subtitle there. The inner withContext(Dispatchers.Main) around the toast is then unnecessary. showResult and dismissDialog now run on the main thread too, which should be safe for both, since they serve the UI.

The cast also needs a decision once every entry matters. Casting each entry with as String would let one odd value late in the list throw after earlier images are already saved, even though such a list works today because only index 0 is read. filterIsInstance<String>() skips such entries instead. One result does change: a first entry that is not a String throws a ClassCastException now, and afterwards it is passed over. If no String remains, the list is treated as empty and the user sees the error.

For the empty case I use R.string.error_text for the subtitle and R.string.unknown_error_text for the toast. The export dialog is not opened, because there is nothing to export, and the skip-confirm flag is left alone, as it is for an empty list today. The other save branch, which works from a single bitmap, has no list to iterate over and does not need to change. The header comment does, because it describes both save branches as passing their results back through callbacks.

Two things remain to be checked outside this class. Several saves now happen in quick succession, so saveBitmap should give each file a distinct name; if it derives names from a coarse timestamp, they could collide. I also rely on it calling either onSaved or onError once before it returns. If it calls neither, nothing is reported, just as nothing is reported for a single image today.

A test should emit EnhanceSuccess with one path and pin down that progress values, the result and the toast are the same as before. It should then use three paths with a failure in the middle and expect three save attempts, one showResult call with the first saved image, and the extra error toast. A batch where everything fails should call dismissDialog exactly once, with the first message. An empty list and a list without any String should both lead to the error subtitle and the unknown-error toast, without opening the export dialog.

@@ -3,8 +3,9 @@
  * detail screen. One collector watches detail state through collectDetailStateCoroutine. A second
  * maps each EnhanceEvent to dialogs, subtitle text, toasts, saving, navigation or a permission
  * request. The third closes the activity on each finish event from pointsViewModel. Save branches
- * show the export progress dialog first, then run saveBitmap on Dispatchers.Default with callbacks
- * that pass progress, errors and the saved Uri back to the activity.
+ * show the export progress dialog first, then run saveBitmap on Dispatchers.Default. A single bitmap
+ * passes progress, errors and the saved Uri straight back to the activity through callbacks; a list
+ * of images is saved one by one and its outcome is reported once, after the last image.
  */
 package com.fenvaro.ai.images.feature.detail
 
@@ -36,7 +37,7 @@
         coroutineScope.launch { collectDetailStateCoroutine(activity) }
         coroutineScope.launch {
             // Events are handled one at a time: a save suspends this collector, so later events
-            // wait until that save returns.
+            // wait until that save returns. For a list of images that means the whole list.
             activity.viewModel.eventFlow.collect { event ->
                 when (event) {
                     is EnhanceEvent.OnEnhanceSuccess -> {
@@ -70,39 +71,18 @@
                     }
                     is EnhanceEvent.EnhanceSuccess -> {
                         AiImageGeneratingDialog.dismissDialog(activity.supportFragmentManager)
-                        // With an empty list, only the generating dialog is dismissed; nothing is
-                        // saved and no message is shown.
-                        if (event.resultImages.isNotEmpty()) {
+                        // Only String entries, each a path or URL, can be saved; any other entry is
+                        // skipped.
+                        val inputPaths = event.resultImages.filterIsInstance<String>()
+                        if (inputPaths.isNotEmpty()) {
                             activity.binding.subtitleText.setText(R.string.progress_text)
                             activity.viewModel.handleIntent(DetailAction.SetSkipConfirm(false))
                             ExportProgressDialog.show(activity.supportFragmentManager, ImageType.IMAGE)
-                            val progressUpdate: suspend (Float) -> Unit = { activity.progressUpdate(it) }
-                            val dismissCoroutine: suspend (String) -> Unit = { activity.dismissDialog(it) }
-                            // Only the first entry is used, cast to a String path or URL; any
-                            // further entries are ignored.
-                            val inputPath = event.resultImages[0] as String
-                            val savedCallback: suspend (Uri, String) -> Unit = { uri: Uri, displayName: String ->
-                                activity.pointsViewModel.showResult(displayName, uri, "image/jpeg")
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        activity,
-                                        activity.getString(R.string.saved_to_format, displayName),
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                }
-                            }
-                            withContext(Dispatchers.Default) {
-                                // This is the overload that saves from a url into folderName,
-                                // reporting failure through onError.
-                                saveBitmap(
-                                    url = inputPath,
-                                    onError = dismissCoroutine,
-                                    context = activity,
-                                    folderName = "AI Photo",
-                                    onProgress = progressUpdate,
-                                    onSaved = savedCallback,
-                                )
-                            }
+                            saveResultImages(inputPaths)
+                        } else {
+                            // There is nothing to save, so the user is told that it failed.
+                            activity.binding.subtitleText.setText(R.string.error_text)
+                            Toast.makeText(activity, R.string.unknown_error_text, Toast.LENGTH_LONG).show()
                         }
                     }
                     is EnhanceEvent.EnhanceFailed -> {
@@ -171,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Saves every path in order and reports the outcome once at the end, so a failed image does not
+     * stop the ones after it. Call it on the main thread, because the outcome is shown there.
+     */
+    private suspend fun saveResultImages(inputPaths: List<String>) {
+        val saved = mutableListOf<Pair<Uri, String>>()
+        val errors = mutableListOf<String>()
+        // Holds the latest progress of each image. The dialog gets the average, so it does not
+        // start over for every image.
+        val latestProgress = FloatArray(inputPaths.size)
+        val savedCallback: suspend (Uri, String) -> Unit = { uri: Uri, displayName: String ->
+            saved += uri to displayName
+        }
+        val errorCallback: suspend (String) -> Unit = { errors += it }
+        withContext(Dispatchers.Default) {
+            inputPaths.forEachIndexed { index, inputPath ->
+                val progressUpdate: suspend (Float) -> Unit = {
+                    latestProgress[index] = it
+                    activity.progressUpdate(latestProgress.sum() / latestProgress.size)
+                }
+                // This is the overload that saves from a url into folderName, reporting failure
+                // through onError.
+                saveBitmap(
+                    url = inputPath,
+                    onError = errorCallback,
+                    context = activity,
+                    folderName = "AI Photo",
+                    onProgress = progressUpdate,
+                    onSaved = savedCallback,
+                )
+            }
+        }
+        if (saved.isEmpty()) {
+            errors.firstOrNull()?.let { activity.dismissDialog(it) }
+            return
+        }
+        // The first saved image stands for the batch; the toast names all of them.
+        val (uri, displayName) = saved.first()
+        activity.pointsViewModel.showResult(displayName, uri, "image/jpeg")
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.saved_to_format, saved.joinToString { it.second }),
+            Toast.LENGTH_LONG,
+        ).show()
+        if (errors.isNotEmpty()) {
+            Toast.makeText(activity, R.string.generic_error_text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
